Keyword search over call titles and transcript items gives wrong results when the keyword contains % or _. These characters are treated as wildcards, so searching for "50%" also returns text that merely contains "504", and searching for "_" returns every item that has any text at all. Users type these characters as ordinary text and expect to find exactly that text. Both searches should match the keyword literally, whatever punctuation it holds. Keywords without % or _ must keep returning the same rows in the same order, still ignoring case for ASCII letters only.

Two queries in this database take text typed by a user. searchItem looks through the data column of call_transcription_item, and searchData looks through note_title in the records table. Both build their condition in the same way, as LIKE '%' || :data || '%', so the keyword is pasted between two percent signs and the whole string is handed to LIKE as a pattern.

The two outer percent signs are meant as wildcards, because they turn the comparison into a "contains" test. The trouble is that LIKE cannot tell them apart from a percent sign that arrives inside :data. Binding the parameter protects the SQL statement itself, but it does nothing about the pattern language that LIKE applies to the bound value. An underscore has the same problem, since in a pattern it stands for any single character. The comment on searchItem even admits this, saying that a % or _ inside data also acts as a wildcard.

Take the keyword "50%". Under the present lines the pattern is %50%%, which means "contains 50, followed by anything". An item reading "meet in room 504" matches, although it has no percent sign in it. With the keyword escaped, the pattern becomes %50!%% with ! declared as the escape character. That means "contains 50 followed by a real percent sign", so "50% discount" still matches and "meet in room 504" no longer does.

The underscore is worse. The keyword "_" gives the pattern %_% today, which any text of at least one character satisfies, so the search returns practically everything the user owns. With escaping, the pattern is %!_%, and only text that really contains an underscore matches. A keyword such as "a_b" shows the milder form: today it also finds "axb", and afterwards it finds only text containing "a_b", with the ASCII case rule still applied.

The standard remedy is the ESCAPE clause of LIKE, combined with a keyword in which every special character is preceded by the escape character. SQLite's replace() function can do that second part inside the query. I therefore keep the whole fix in SQL: three nested replace() calls around :data, and ESCAPE '!' at the end of the LIKE expression.

The order of the replacements matters. The escape character itself has to be doubled first, and only then can % and _ receive their prefix. If % were handled first, the ! that it gains would be doubled by the later step, and the percent sign would become a wildcard again. So the innermost call turns ! into !!, the next one turns % into !%, and the outermost one turns _ into !_.

Doubling the escape character also keeps keywords with an exclamation mark working. "hi!" finds text containing "hi!" today through the pattern %hi!%. If I declared ! as the escape character without doubling it, that same pattern would change meaning, because the ! would apply to the closing percent sign. With doubling, the pattern is %hi!!%, which again matches a literal "hi!" anywhere in the text.

I choose ! rather than a backslash on purpose. A backslash is the more familiar escape character, but it would have to survive the Kotlin source and then the Java string literals in the DAO implementation that Room generates. It would probably work, yet each layer has its own escaping rules and makes the query harder to read. An exclamation mark has no special meaning in any of those layers, and its only cost is the doubling, which any escape character would need.

I considered dropping LIKE in favour of instr(). It has no wildcards, but it is case-sensitive, so I would have to wrap both sides in lower() to keep today's behaviour, and it depends on the SQLite version that the device ships. GLOB is no help either, because it is case-sensitive and has wildcards of its own. Keeping LIKE means that the case rule is untouched: ASCII letters still match regardless of case, and other letters do not.

Another route is to escape the keyword in Kotlin before it reaches the DAO. CallTransDbRepository passes the keyword straight to searchData and then to searchItem, so it could prepare the string once. That would leave the DAO methods with a hidden precondition, though, and any new caller could forget it. The queries would need an ESCAPE clause in any case. Having the queries accept plain text keeps the rule next to the pattern that needs it, and the method signatures stay as they are.

Because two queries need exactly the same expression, I do not want to write the nested calls twice. Room takes its SQL from annotation arguments, which must be compile-time constants, and a const val interpolated into a raw string qualifies. I use one private constant for the escaped keyword and a second for the complete LIKE condition, including its ESCAPE clause. The pattern and its escape character therefore cannot drift apart. The constants refer to :data, so they only suit a query whose method has a parameter of that name. Both search methods do, and the comment should state this requirement.

For keywords without any of the three characters, nothing changes. "abc" passes through all three replace() calls unaltered, giving %abc% as before, and a pattern without the escape character behaves the same with or without the clause. The empty keyword still gives %%, which matches every non-null value. I leave that alone, since whether a blank search should run at all is a question for the caller. The user_id filter and the ORDER BY clauses also stay, and no table or column changes, so no migration is needed for this.

The comments need correcting along with the queries. The one on searchItem describes the wildcard behaviour as a fact and would become false. The one on searchData says which text is searched but nothing about how the keyword is read, so it should say the same thing as its counterpart. The overview at the top of the file is also a good place to state that keywords are plain text.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite and not in Kotlin. For both searches I would store a text with "50%" and one with "504", and check that "50%" returns only the first. The same goes for "a_b" against "axb", and for "hi!" against a text containing it. A keyword that mixes all three characters, such as "!%_", pins down the order of the replacements. Finally, "ABC" finding "abc" and an ordinary keyword returning rows newest first guard what must not change.

@@ -3,6 +3,7 @@
  * Callers reach each table through the DAO returned by one of its abstract properties. Records are
  * listed and searched per user, leaving out rows still recording. Items are read per session in
  * creation order and searched by their text. History is read newest-first and cleared per user.
+ * Both searches take the keyword as plain text, so a % or _ typed by the user matches only itself.
  */
 package com.baidu.duer.superapp.calltranscription.db
 
@@ -17,6 +18,27 @@
 import androidx.room.Update
 
 import com.baidu.duer.superapp.calltranscription.model.CallTransStorageData
+
+/**
+ * SQL expression for the :data parameter with every character that is special to LIKE escaped by
+ * an exclamation mark. The exclamation mark itself has to be doubled first (innermost call),
+ * otherwise the marks added for % and _ would be doubled as well and lose their effect.
+ */
+private const val ESCAPED_DATA = """
+                            replace(
+                                replace(
+                                    replace(:data, '!', '!!'),
+                                    '%', '!%'),
+                                '_', '!_')
+                            """
+
+/**
+ * Condition "contains the text of :data", to be written right after a column name. Only the two
+ * outer % signs are wildcards. The ESCAPE character must be the one used in ESCAPED_DATA.
+ *
+ * A query using this needs a method parameter named data.
+ */
+private const val CONTAINS_DATA = """LIKE '%' || $ESCAPED_DATA || '%' ESCAPE '!'"""
 
 /**
  * 数据库
@@ -78,13 +100,16 @@
         fun getListBySessionId(sessionId: String): List<CallTransStorageData>
 
         /**
-         * Substring match: data is wrapped in % signs, so "abc" matches any item text containing
-         * it. SQLite LIKE ignores case only for ASCII letters, and a % or _ inside data also acts
-         * as a wildcard.
+         * Substring match: "abc" matches any item text containing it. SQLite LIKE ignores case
+         * only for ASCII letters.
+         *
+         * The keyword is plain text. A % or _ inside data is escaped by the query, so "50%" finds
+         * "50% off" but not "504". Callers pass what the user typed and must not escape it
+         * themselves. An empty keyword matches every item of the user.
          */
         @Query("""SELECT * FROM call_transcription_item
                         WHERE user_id = :userId
-                        AND data LIKE '%' || :data || '%'
+                        AND data $CONTAINS_DATA
                         ORDER BY item_create_time DESC""")
         fun searchItem(userId: String, data : String): List<CallTransStorageData>
 
@@ -136,11 +161,14 @@
         @Query("""SELECT * FROM call_transcription_data 
                         WHERE user_id = :userId 
                         AND is_recording = 0 
-                        AND note_title LIKE '%' || :data || '%'
+                        AND note_title $CONTAINS_DATA
                         ORDER BY note_create_time DESC""")
         /**
          * Matches the generated title only, not the transcript. Transcript text is searched
          * through CallTransStorageDataDao.searchItem.
+         *
+         * The keyword is read in the same way as there: plain text, with % and _ matching only
+         * themselves, and case ignored only for ASCII letters.
          */
         fun searchData(userId: String, data: String): List<CallTransData>
 
